The chip row spells out the same two decisions by hand again and again. "Large chip or regular chip" is written as a separate conditional for each padding axis, for the indicator edge, for the gap and for the label size. "Selected or not" is repeated for the indicator fill and the label color. The rectangle shape is also fetched twice for the same square.

Tweaking a size or a color rule today means finding and editing every copy, and it is easy to miss one. Each of these choices should be stated once. What the chip draws must stay exactly as it is.

The body of `invoke` builds a padded Row by hand and then emits three children: a square indicator Spacer, a gap Spacer and a Text label. Nearly every value in it comes from one of two boolean fields. `large` chooses between a large and a regular dimension, and `selected` chooses between a color role from `colorRoles` and a caller-supplied color. Those decisions are made inline each time they are needed.

The padding call repeats the same conditional `large ? (float) 10 : 8` for both axes. The indicator edge, the gap width and the label size each carry their own `large ?` ternary. The indicator fill and the label color each have their own `selected ?` ternary. The clip and the background each call `RectangleShapeKt.getRectangleShape()` separately. To read the chip's sizing rule you have to gather it from scattered expressions.

Changing it means touching several lines that should move together. The padding is the worst case. Its two arguments are meant to be identical, yet nothing ties them to each other, so a later change to one axis could silently leave the other behind.

My plan is to give the class two small private helpers, placed right after the constructor. The first, `bySize`, returns its first argument when `this.large` is true and its second otherwise. The second, `bySelection`, returns the selected color when `this.selected` is true and the unselected color otherwise. The call sites then carry only the two values that differ: `bySize(9.5f, 8f)`, `bySize(7, 6)`, and `bySelection(coverColorRoles.primary, this.indicatorColor)`. The pairing rule lives in one spot.

The padding becomes a single local computed once with `bySize(10f, 8f)` and passed for both axes. The two axes can then no longer drift apart. The rectangle shape is likewise read once into a `Shape` local that both the clip and the background use, which needs an import of `androidx.compose.ui.graphics.Shape`.

The code suggests another approach: hoisting every value into its own local at the top of the body, such as a padding, an edge, a gap, a text size and two colors. That would remove the inline ternaries but still spell out `large ?` and `selected ?` six times, only higher up. The helpers state the rule once and keep each value next to the child that uses it. That is where a reader looks when adjusting the indicator or the label.

I am careful about numeric types. The padding arguments today are floats, because of the `(float) 10` cast. The indicator height is a float. The gap goes into `ComposeFoundation.width` as an int, and the label size goes into `TextUnitKt.getSp` as an int. I don't want to push the gap or the sp value through a float helper. That could change which `width` overload is chosen, or route `getSp` to its float variant, for no reason. So `bySize` gets an int overload beside the float one.

Java picks the overload from the literal types. `bySize(7, 6)` and `bySize(13, 12)` resolve to the int form and keep the exact types passed today. `bySize(10f, 8f)` and `bySize(9.5f, 8f)` resolve to the float form. `9.5f` is the same float value as `(float) 9.5d`, and `8f` equals the int 8 widened to float, so each argument keeps its value.

Once every size goes through `bySize`, the local copy `final boolean large = this.large;` has no remaining reader, so it goes away. The local `selected` copy is also no longer needed. Its only other use, the font weight choice between ExtraBold and Medium, reads `this.selected` directly. I leave that ternary inline rather than generalising `bySelection`, because it is the only non-color selection choice and it picks between objects rather than longs. A generic helper for a single use would make things more complex, not less.

Here is a worked example with a large, selected chip. Today the padding is 10 on both axes, the indicator edge is 9.5 and the fill is `coverColorRoles.primary`. The gap is 7, and the label is 13 sp in ExtraBold with `coverColorRoles.onPrimaryContainer`. With the helpers, `bySize(10f, 8f)` gives 10 for both axes and `bySize(9.5f, 8f)` gives 9.5. `bySelection(coverColorRoles.primary, this.indicatorColor)` gives primary, `bySize(7, 6)` gives 7, and `bySize(13, 12)` gives 13. The result is identical.

For a regular, unselected chip, the current lines give padding 8 and an indicator of 8 filled with `indicatorColor`. They give a gap of 6 and a 12 sp Medium label in `textColor`. The helpers return 8, 8, `indicatorColor`, 6, 12 and `textColor`, and the weight ternary still yields Medium. Nothing observable changes.

The node setup, the replace groups and the skip check are untouched. So is the order of the children, as is every other argument to `Material3.Text`. The three-line comments stay true. I move the gap comment above the width line it describes, and I note in the class header that sizes and colors now go through the two helpers. The fields keep their names and public visibility, so anything reading them is unaffected.

A test should render the chip for all four combinations of `large` and `selected`. It should assert the padding on both axes, the indicator edge and fill, the gap width, and the label's size, weight and color against the values above. For padding it should check that the horizontal and vertical values are equal in both sizes, which is the invariant the shared local now guarantees.

@@ -5,7 +5,8 @@
  * and key hash, and applies the padded modifier through its materializer. It then emits the
  * children and finishes with ComposeHelpers.endGroups. Selected chips take the primary and
  * onPrimaryContainer roles from colorRoles, while unselected ones use indicatorColor and
- * textColor.
+ * textColor. Every large-or-regular size and every selected-or-unselected color goes through one
+ * pair of helpers, so each choice is written once.
  */
 package app.ui2;
 
@@ -33,6 +34,7 @@
 import facade.ComposeRuntime;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import app.ui.components.MusicComposeKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.Alignment;
@@ -72,6 +74,28 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the dimension for this chip's size: the first value for large chips and the second
+     * otherwise.
+     */
+    private float bySize(float largeValue, float regularValue) {
+        return this.large ? largeValue : regularValue;
+    }
+
+    /**
+     * Integer form of bySize, for values passed on as whole numbers (the gap width and label sp).
+     */
+    private int bySize(int largeValue, int regularValue) {
+        return this.large ? largeValue : regularValue;
+    }
+
+    /**
+     * Returns the color role for a selected chip and the caller-supplied color otherwise.
+     */
+    private long bySelection(long selectedColor, long unselectedColor) {
+        return this.selected ? selectedColor : unselectedColor;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -84,9 +108,9 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Modifier modifier = Modifier.Companion;
-            final boolean large = this.large;
             // Padding is 10 on both axes for large chips and 8 otherwise.
-            Modifier padded = ComposeFoundation.padding(modifier, large ? (float) 10 : 8, large ? (float) 10 : 8);
+            float padding = bySize(10f, 8f);
+            Modifier padded = ComposeFoundation.padding(modifier, padding, padding);
             composer.startReplaceGroup(693286680);
             // Children are placed from the start and centred vertically.
             MeasurePolicy measurePolicyRowMeasurePolicy = facade.FoundationCalls.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
@@ -121,18 +145,18 @@
             // are emitted.
             ComposeHelpers.applyMaterializer(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // Indicator edge is 9.5 for large chips and 8 otherwise; the clip and the background
-            // both use a rectangle shape, so the indicator is a square.
-            float height = large ? (float) 9.5d : 8;
-            Modifier indicator = ClipKt.clip(ComposeFoundation.size(modifier, height), RectangleShapeKt.getRectangleShape());
-            final boolean selected = this.selected;
+            // both use the same rectangle shape, so the indicator is a square.
+            Shape square = RectangleShapeKt.getRectangleShape();
+            float height = bySize(9.5f, 8f);
+            Modifier indicator = ClipKt.clip(ComposeFoundation.size(modifier, height), square);
             final CoverColorRoles coverColorRoles = this.colorRoles;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeFoundation.background(indicator, selected ? coverColorRoles.primary : this.indicatorColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
-            Modifier modifierSize = ComposeFoundation.width(modifier, large ? 7 : 6);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeFoundation.background(indicator, bySelection(coverColorRoles.primary, this.indicatorColor), square), composer, 0);
             // Fixed gap between the indicator and the label: 7 for large chips, 6 otherwise.
+            Modifier modifierSize = ComposeFoundation.width(modifier, bySize(7, 6));
             facade.FoundationCalls.spacer(composer, modifierSize);
             // The label is 13 sp for large chips and 12 sp otherwise; selection switches its
             // weight from Medium to ExtraBold and its color to onPrimaryContainer.
-            Material3.Text(this.option.label, null, selected ? coverColorRoles.onPrimaryContainer : this.textColor, androidx.compose.ui.unit.TextUnitKt.getSp(large ? 13 : 12), null, selected ? FontWeight.Companion.getExtraBold() : FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 3, false, 1, 0, null, null, composer, 0, 3504, 116690);
+            Material3.Text(this.option.label, null, bySelection(coverColorRoles.onPrimaryContainer, this.textColor), androidx.compose.ui.unit.TextUnitKt.getSp(bySize(13, 12)), null, this.selected ? FontWeight.Companion.getExtraBold() : FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 3, false, 1, 0, null, null, composer, 0, 3504, 116690);
             // The two replace groups and the node opened above must be closed in balance with
             // their starts before returning, and this call is the only step after the content.
             ComposeHelpers.endGroups(composer, false, true, false, false);
